An element's impression is sent once per message, element and page, and then never again while the process lives. There is no way to say that a message should start afresh, for instance after its answer is regenerated under the same id, so later showings go unreported. Let callers forget the impressions of one message, so that its elements are reported again the next time they are shown. Other messages must stay deduplicated, and callers that never ask for this must see no difference.

Today trackImpression builds an ImpressionIdentity from the message id, the element id and the provider's page id, and adds it to the static impressions set under a lock. If add returns false, the method returns before any request is created. Nothing in this path ever takes an identity out, so the first report is final for as long as the process runs. That suits scrolling and redrawing, but not a message whose content has been replaced under the same id. It also means the set keeps entries for messages that will probably never be shown again.

What callers need is an operation on a whole message. I add forgetImpressions(messageId), which drops every identity recorded for that message, whatever the element or page. It sends nothing itself; it only makes the next trackImpression call count as a first one. To find the identities I keep a private map, impressionsByMessage, from message id to the identities recorded for it, filled at the point where add has just succeeded.

I considered three simpler routes. Clearing the impressions set would make every other message report again, which is wrong. Rebuilding one ImpressionIdentity and removing it would work, but the caller would have to remember each element id and provider it ever reported. Scanning the set for matching identities would depend on what ImpressionIdentity exposes, and would walk all messages to forget one. The map costs a second reference per identity, and forgetting a message releases both.

The map and the set must agree, so both change under the existing lock on the set. Otherwise a report racing with a forget could leave an identity in the set that the map no longer knows, and that element would be silent for good. With the shared lock, a concurrent report lands either before the forget and is dropped with the rest, or after it and is a fresh entry. Forgetting an unknown message finds no map entry and does nothing. The impressions field stays public with the same type, because other classes read it directly. If any of them adds to it by itself, that entry would not be in the map and would survive a forget; I think they only read it, but that still has to be checked.

Take message "m1" with element "e1" on one page. Under the present lines the first call adds the identity and sends, and every later call gets false from add and returns. Under the new lines the same two calls behave the same way. After forgetImpressions("m1"), a third call finds the identity gone, add returns true, and the impression is sent again; a fourth is silent once more. An identity recorded for "m2" is untouched, so repeating it still sends nothing.

A test should pin down that sequence, and also that two elements of "m1" are both forgotten by one call, that "m2" stays deduplicated, and that forgetting a message never reported leaves the set as it was. The header comment and the "only once" comment state the old rule without exception, so both need the new condition. The callers that regenerate or discard messages still have to adopt the method; until they do, nothing changes for them.

@@ -2,15 +2,19 @@
  * Sends chat-element click and impression events, building each request from the provider's page
  * kinds and the given ids and details. Impressions are deduplicated through one static set shared
  * by all callers, keyed by message id, element id and page id, so a repeat for the same element on
- * the same page sends nothing.
+ * the same page sends nothing until the impressions of its message are forgotten.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import kotlin.Lazy;
 
 public final class PostTracker {
     public static final LinkedHashSet impressions = new LinkedHashSet();
+    // The identities in impressions grouped by message id, so that one message can be forgotten
+    // without scanning the whole set. Guarded by the lock on impressions.
+    private static final HashMap<String, LinkedHashSet<ImpressionIdentity>> impressionsByMessage = new HashMap<>();
 
     public static void trackClick(String targetId, String elementType, EleTypeProvider eleTypeProvider, String detail, String extraDetail) {
         // Clicks use the second page kind of the pair; impressions use the first.
@@ -32,11 +36,19 @@
         LinkedHashSet linkedHashSet = impressions;
         boolean added;
         // The lock makes check-and-add atomic, so two threads reporting the same impression send
-        // it only once.
+        // it only once. The per-message map changes under the same lock to stay in step.
         synchronized (linkedHashSet) {
             added = linkedHashSet.add(impressionIdentity);
+            if (added) {
+                LinkedHashSet<ImpressionIdentity> messageImpressions = impressionsByMessage.get(messageId);
+                if (messageImpressions == null) {
+                    messageImpressions = new LinkedHashSet<>();
+                    impressionsByMessage.put(messageId, messageImpressions);
+                }
+                messageImpressions.add(impressionIdentity);
+            }
         }
-        // Each impression is reported only once
+        // Each impression is reported only once, unless its message has been forgotten since
         if (!added) {
             return;
         }
@@ -47,6 +59,18 @@
         PageEventRequests.createRequest(EventBuilderFactory.create(chatPageKind, eventSource), new StateMachineLambda(targetId, eleTypeProvider, elementType, detail, extraDetail, 8)).send();
     }
 
+    public static void forgetImpressions(String messageId) {
+        // Covers every element and page of the message; other messages stay deduplicated.
+        // Nothing is sent here, the next trackImpression call for the message reports again.
+        LinkedHashSet linkedHashSet = impressions;
+        synchronized (linkedHashSet) {
+            LinkedHashSet<ImpressionIdentity> messageImpressions = impressionsByMessage.remove(messageId);
+            if (messageImpressions != null) {
+                linkedHashSet.removeAll(messageImpressions);
+            }
+        }
+    }
+
     public static void trackImpressionWithDefaults(String messageId, String targetId, String elementId, String elementType, EleTypeProvider eleTypeProvider, String detail, int mask) {
         // Here bit 32, not 8, drops the detail: mask 32 sends null, mask 0 keeps it.
         trackImpression(messageId, targetId, elementId, elementType, eleTypeProvider, (mask & 32) != 0 ? null : detail, null);
